The scene editor throws away edits without warning. The back label and the system back key close the screen at once, even after steps were added, deleted or re-picked. A save tapped twice starts two writes. A failed save leaves the progress bar spinning, so the user cannot tell that the save has ended.

Leaving the screen should ask whether to save, discard or stay, but only when the rows really differ from the scene as loaded. It should not be possible to leave while a save is still pending, and a failed save should clearly end.

Today the screen has two exits. `btn_windowback` calls `finish()` directly. The system back key uses the default `Activity` behaviour, which also finishes. Neither looks at the rows. Every step the user added, removed or re-picked since the read arrived is lost silently. A scene can hold many steps, each picked from a long event list, so losing that work on one stray tap is a real weakness of the screen's main job.

To warn only when it matters, I need a reliable idea of "changed". The rows are the only state: `SceneStepCount` plus the selected positions of the first `SceneStepCount` event and delay spinners. The rows beyond the count stay inflated with stale selections, but they do not count.

`btn_save` already turns exactly that state into the wire buffer. Slot 0 is the scene index. Each step takes four slots: event high byte, event low byte, a 1 flag and the delay index. Every unused step up to `WifiUiMsg.SceneStepsMax` is zeroed. That packing is the right notion of equality, because two UIs that pack to the same buffer would write the same scene.

So I will move the packing out of `btn_save` into a private `PackScene()` that returns a fresh `short[SceneByteMax]`. `btn_save` will call it, and a baseline snapshot will use the same code. The layout comment travels with the packing. The buffer format itself does not change, so nothing the device stores or expects moves.

The baseline is a field, `SceneSavedBuf`. Where it is captured matters. I take it in the `FLAG_ReadOneScene` case, after the spinners are set and the rows re-attached, by packing the UI rather than copying the received `SceneBuf`.

Snapshotting the UI matters because the read case skips out-of-range values. An event index at or above `WifiUiMsg.SceneEventMax`, or a delay at or above 72, leaves that spinner unchanged. If I compared against the raw reply, such a scene would look "modified" the moment it loaded, and the user would get a prompt without touching anything.

`AdapterView.getSelectedItemPosition()` returns the pending selection immediately after `setSelection`. `AddEvent` and `btnAdd` already rely on that, so the snapshot sees the values just applied. Replies for another scene still `return` before this point, so they cannot move the baseline either.

The read may never arrive. In that case the screen shows zero rows, and leaving should still warn if the user built steps by hand. So `onCreate` also seeds the baseline right after the row loop, while `SceneStepCount` is still 0. That baseline is slot 0 set to the scene index and everything else zero. The later read reply simply replaces it.

Comparison is `Arrays.equals` on the two short arrays, which needs a `java.util.Arrays` import. I wrap it in `IsSceneModified()`.

Here is an example. Say the read gives flags 1, 1, 0, with step one being event 300 (stored as 1 and 44) and delay 5, and step two being event 0 and delay 0. The baseline is then index, 1, 44, 1, 5, 0, 0, 1, 0, followed by zeros. Today, changing step two's delay to 61 ("0.1S") and pressing back just closes the screen. With the change, slot 8 packs as 61 against 0, so the screen asks first.

A second example: the user taps `btnAdd`, which copies row two into row three, then taps `btnReduce`. The count returns to 2, the third step packs as zeros again, the arrays are equal, and back closes the screen at once, just as today.

Both exits go through one `ConfirmLeave()`. `btn_windowback` calls it, and I override `onBackPressed` to call it too, so the system key is covered as well. The dialog follows the file's own delete dialog: `AlertDialog.Builder`, the `login_error_icon`, the title "提示" and dismissing inside each listener. It offers three choices. "保存" runs the normal save path, whose success branch already finishes the screen. "不保存" finishes. "取消" stays. I do not guard `finish()` itself, because the save thread's success path calls `Settings_SceneActivity.this.finish()` and must keep closing the screen. I also considered checking for changes in `onPause`, but by then leaving cannot be refused.

Saving needs a little care, or the dialog would make things worse. `btn_save` can currently be tapped repeatedly, and each tap starts a thread. Each thread resets `WifiUiMsg.Function` to 0 and polls it, so one thread can wipe the acknowledgement another is waiting for. Choosing "保存" after a save is already pending would add a second write.

I add a volatile `SceneSaving` flag. `btn_save` returns early while it is set and sets it before starting the thread. The thread clears it on the failure branch, before posting `FLAG_SetScene_FAILED`. Clearing it there rather than in the handler means the flag cannot stay stuck if that message lands somewhere else. On success the screen closes, so the flag does not matter.

While a save is pending, `ConfirmLeave` shows a short toast and stays. Leaving then would drop the user's rows if the write failed. A successful write closes the screen anyway.

The `FLAG_SetScene_FAILED` case also hides `progressBarScene`. Today the bar that `btn_save` shows stays visible after a failure. The user stays on the screen with the rows intact, and the bar should say the save is over so they can retry or leave.

The class header comment describes `btn_save` and the exits, so I update it to mention the leave confirmation. The comment on the thread's success branch stays true.

For callers, opening the screen is unchanged, and `btn_windowback` on an untouched scene still finishes immediately. Only a back press with real edits now shows the dialog. A test should pin down these cases:
- Back on a freshly loaded scene finishes.
- Back after changing one spinner shows the dialog and does not finish.
- Add then reduce counts as unchanged.
- A second `btn_save` while the first is pending starts no second write.
- After a failed save, the progress bar is invisible.

@@ -5,7 +5,8 @@
  * WifiUiMsg.DeviceName and registers a Handler with MyApp. That Handler shows the steps returned
  * by the read and records write acknowledgements in WifiUiMsg.Function. btn_save packs the visible
  * rows into a short buffer, sends it on a background thread and polls Function for the
- * acknowledgement.
+ * acknowledgement. Leaving by the back label or the back key asks first whether to save when the
+ * rows differ from the scene as loaded, and is refused while a save is still pending.
  */
 package com.velsalix.voice;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class Settings_SceneActivity extends Activity implements AdapterView.OnItemSelectedListener,View.OnClickListener {
 	// 用户变量
@@ -85,6 +87,16 @@
 	 * after onClick returns.
 	 */
 	int EventIndex = 0;// 待删除的事件序号
+	/**
+	 * The scene as last shown after loading, packed by PackScene; leaving asks for confirmation
+	 * when the current rows pack differently.
+	 */
+	private short[] SceneSavedBuf = null;// 已加载的情景
+	/**
+	 * True from the moment btn_save starts a write until that write fails; the save thread
+	 * clears it, so it is volatile.
+	 */
+	private volatile boolean SceneSaving = false;// 正在保存
 
 	// 刷新事件名称并注册消息处理
 	@Override
@@ -238,6 +250,9 @@
 
 						linearlayoutScene.addView(relativelayoutScene[i]);
 					}
+					// The baseline is taken from the rows as now shown, not from the reply, so
+					// values the spinners skipped above do not count as unsaved edits.
+					SceneSavedBuf = PackScene();
 
 					break;
 
@@ -246,6 +261,8 @@
 					WifiUiMsg.Function = Wifi_2.FLAG_WriteOneScene;
 					break;
 				case FLAG_SetScene_FAILED:
+					// The save is over; the rows stay as edited so the user can retry or leave.
+					progressBarScene.setVisibility(View.INVISIBLE);
 					Toast.makeText(Settings_SceneActivity.this, "情景保存失败!",
 							Toast.LENGTH_SHORT).show();
 
@@ -350,6 +367,10 @@
 
 		}
 
+		// Until the read reply arrives the screen shows an empty scene, so steps added before
+		// then still count as unsaved edits.
+		SceneSavedBuf = PackScene();
+
 		final MyApp myApp = (MyApp) getApplication();
 		Wifi_2 myWifi = myApp.GetWifi();
 		// The reply arrives as FLAG_ReadOneScene at the handler that onResume installs.
@@ -418,30 +439,12 @@
 
 	// 保存场景
 	public void btn_save(View v) {
-		short[] ss = new short[SceneByteMax];
-		// Layout per step i: [4i+1] is the event's high byte, [4i+2] its low byte, [4i+3] is 1 to
-		// mark a present step, and [4i+4] is the delay index. For example, event 300 is stored as
-		// 1 and 44.
-		ss[0] = (short) WifiUiMsg.SceneIndex;
-		final short[] SceneBuf = ss;
-
-		for (int i = 0; i < SceneStepCount; i++) {
-			int position = (short) spinnerSceneEvent[i].getSelectedItemPosition();
-			SceneBuf[i * 4 + 1] = (short) (position >> 8);
-			SceneBuf[i * 4 + 2] = (short) (position & 0x00ff);
-			SceneBuf[i * 4 + 3] = 1;
-			position = (short) spinnerSceneDelay[i].getSelectedItemPosition();
-			SceneBuf[i * 4 + 4] = (short) (position);
-		}
-
-		// Zeroes every unused step, so the zero flag after the last step ends the step count when
-		// the scene is read back.
-		for (int i = SceneStepCount; i < WifiUiMsg.SceneStepsMax; i++) {
-			SceneBuf[i * 4 + 1] = 0;
-			SceneBuf[i * 4 + 2] = 0;
-			SceneBuf[i * 4 + 3] = 0;
-			SceneBuf[i * 4 + 4] = 0;
-		}
+		// A tap while an earlier write still waits for its acknowledgement is ignored, so one
+		// save never starts a second write and a second wait.
+		if (SceneSaving)
+			return;
+		SceneSaving = true;
+		final short[] SceneBuf = PackScene();
 
 		progressBarScene.setVisibility(View.VISIBLE);
 
@@ -474,6 +477,9 @@
 					Settings_SceneActivity.this.finish();
 				} else {
 					// 失败
+					// Cleared here rather than in the handler so that the flag cannot stay set
+					// if the failure message is not delivered to this screen.
+					SceneSaving = false;
 					Message message = new Message();
 					message.what = Settings_SceneActivity.FLAG_SetScene_FAILED;
 					message.obj = "情景保存失败！";
@@ -488,7 +494,95 @@
 	// 返回键
 	public void btn_windowback(View v) {
 
-		Settings_SceneActivity.this.finish();
+		ConfirmLeave();
+	}
+
+	// 系统返回键
+	@Override
+	public void onBackPressed() {
+		// Same check as the back label, instead of finishing at once.
+		ConfirmLeave();
+	}
+
+	// 离开前确认未保存的修改
+	private void ConfirmLeave() {
+		// A pending save closes the screen itself on success; leaving now would lose the rows if
+		// it fails.
+		if (SceneSaving) {
+			Toast.makeText(Settings_SceneActivity.this, "情景正在保存，请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!IsSceneModified()) {
+			Settings_SceneActivity.this.finish();
+			return;
+		}
+		AlertDialog.Builder tDialog = new AlertDialog.Builder(
+				Settings_SceneActivity.this);
+		tDialog.setIcon(getResources().getDrawable(
+				R.drawable.login_error_icon));
+		tDialog.setMessage("情景已修改，是否保存后再退出？");
+		tDialog.setTitle("提示");
+		tDialog.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The save thread closes the screen once the write is acknowledged.
+						btn_save(null);
+					}
+				});
+		tDialog.setNeutralButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Settings_SceneActivity.this.finish();
+					}
+				});
+		tDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		tDialog.create().show();
+	}
+
+	// 按当前显示的步骤打包情景
+	private short[] PackScene() {
+		short[] SceneBuf = new short[SceneByteMax];
+		// Layout per step i: [4i+1] is the event's high byte, [4i+2] its low byte, [4i+3] is 1 to
+		// mark a present step, and [4i+4] is the delay index. For example, event 300 is stored as
+		// 1 and 44.
+		SceneBuf[0] = (short) WifiUiMsg.SceneIndex;
+
+		for (int i = 0; i < SceneStepCount; i++) {
+			int position = (short) spinnerSceneEvent[i].getSelectedItemPosition();
+			SceneBuf[i * 4 + 1] = (short) (position >> 8);
+			SceneBuf[i * 4 + 2] = (short) (position & 0x00ff);
+			SceneBuf[i * 4 + 3] = 1;
+			position = (short) spinnerSceneDelay[i].getSelectedItemPosition();
+			SceneBuf[i * 4 + 4] = (short) (position);
+		}
+
+		// Zeroes every unused step, so the zero flag after the last step ends the step count when
+		// the scene is read back, and detached rows never count as edits.
+		for (int i = SceneStepCount; i < WifiUiMsg.SceneStepsMax; i++) {
+			SceneBuf[i * 4 + 1] = 0;
+			SceneBuf[i * 4 + 2] = 0;
+			SceneBuf[i * 4 + 3] = 0;
+			SceneBuf[i * 4 + 4] = 0;
+		}
+		return SceneBuf;
+	}
+
+	// 情景是否已修改
+	private boolean IsSceneModified() {
+		// Rows that pack to the same buffer would write the same scene, so they count as
+		// unchanged; for example, adding a step and removing it again.
+		return !Arrays.equals(PackScene(), SceneSavedBuf);
 	}
 
 	// 事件中添加自由选项
